Once an ad countdown has started, the only way to stop it is to start another one. If the user leaves the site or the screen before the five seconds are up, the dialog still appears. Callers need a way to call off a pending ad and to ask whether one is still waiting, so they can tie the ad to what is on screen.

Today `startAdTimer` stores the site id, checks `AppStore` and `AppPrefs`, cancels any earlier `countDownTimer` and starts a new five-second countdown. Nothing outside that method can touch the countdown. A caller currently starts it from the main screen with a slot position. If that screen is closed or the user moves on before the countdown ends, `onFinish` still runs. It re-reads the site, checks the preference and shows the dialog. The only thing that stops it is the `isDestroyed()` check. A screen that is merely paused, or a user who has left that site within the same screen, still gets the dialog. There is also no way to ask whether an ad is pending. The field keeps pointing at a finished timer after `onFinish` has run, so a check on it would say a timer is waiting when none is.

I plan to add a public `cancelAdTimer()` that cancels the stored timer and clears the field, plus `isAdTimerPending()`, which reports whether the field is non-null. For that check to be correct, `onFinish` has to clear the field when the countdown completes. It clears the field only if the field still refers to the finishing timer, which inside the anonymous class is `this`. That guard matters. `cancel()` on a replaced timer should stop its `onFinish` from running, but if an old callback did slip through, it must not wipe out a newer pending timer. I clear the field at the very start of `onFinish`, before the early returns. A countdown that ends without showing anything is no longer pending either.

I also considered reusing the same code for the cancel block inside `startAdTimer`. That block is correct as it stands, and the new method adds nothing there that the block does not already do, so I leave it alone. A per-site cancel was another option. The shared `siteId` field is overwritten on every call, so "the pending ad" is always for the latest site anyway, and a plain cancel matches the one-timer design.

For an example, take `startAdTimer(activity, 3)`, where the checks pass and the user leaves two seconds later. Today the dialog for site 3 appears at the five-second mark and the preference is reset. With the new methods, the caller calls `cancelAdTimer()` at two seconds. No dialog appears and the preference for site 3 stays untouched, so the ad can still be shown later that day. `isAdTimerPending()` then returns false. Without any cancel, the same call makes `isAdTimerPending()` return true until `onFinish` runs, and false afterwards.

There are some edge cases. Calling `cancelAdTimer()` with nothing pending does nothing. When `startAdTimer` returns early, because the site is null or the ad is not due today, it leaves any earlier pending timer in place, exactly as it does now, so the pending check keeps reporting that earlier timer. These methods are meant to be called on the main thread, like `startAdTimer`, since the `CountDownTimer` callbacks run there. A test should pin down four things: cancel before the countdown ends shows no dialog and leaves the preference unchanged, the pending flag is true right after a successful start, it is false after cancel, and it is false after finish.

@@ -50,6 +50,11 @@
 
             @Override
             public void onFinish() {
+                // This countdown is over, so it is no longer pending; a newer timer stored in the
+                // field is left alone.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 // Reads the latest site id from the field when the countdown finishes
                 ResourceSiteListVo siteListVo = AppStore.getInstance().getCurrentResourceSite(AdDialogTimer.this.siteId);
                 if (siteListVo == null) {
@@ -73,4 +78,24 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the pending countdown, if any, so no dialog appears from it and the preference for
+     * that site stays unchanged. Call this when the screen that started the timer goes away or the
+     * user leaves the site before it fires.
+     */
+    public void cancelAdTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns true while a countdown started by startAdTimer has neither finished nor been
+     * cancelled.
+     */
+    public boolean isAdTimerPending() {
+        return countDownTimer != null;
+    }
+
 }
